The clock checks can print the wrong verdict. They read the clock up to three times, so a step back between the second and third reading is announced as time moving forward. They also look for only an instant and only print, so calling code can neither act on the outcome nor catch a clock that is set back a moment later. Each check should judge one pair of readings and keep its three messages. Callers should also be able to get the verdict as a value, and to watch the clock for a chosen number of milliseconds, learning whether it went back, how often, and by how much at most.

Each of the six checkClockMonotonic methods stores System.currentTimeMillis() in startTime, then asks the clock again in the first if, and once more in the else if. The two tests look like two halves of one comparison, but they work on different readings. The final else therefore does not mean "later than startTime"; it means "the second reading was not earlier, and the third reading was not equal".

That gap gives a plainly wrong answer in one case. Take startTime 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the very event the check exists to announce, and it comes out as its opposite.

There is a milder case as well, which the comment inside checkClockMonotonicOne already describes: with 1000 and 1000, a third reading of 1000 or 1001 decides between the last two messages. With one later reading, the pair 1000 and 1000 always gives "Time stood still!". Callers may see that message slightly more often than today, because the extra chance for the clock to tick over is gone. I accept that, since the message then describes the two values that were actually compared.

The smallest repair would be a second local variable in each of the six bodies. It would work, but it leaves six copies of a three-way comparison that went wrong in the same way in every copy. It also does nothing for the other complaint, which the comment on checkClockMonotonicFour states outright: the verdict is printed rather than returned, so callers cannot act on it. I want the comparison in one place, with a result that can be handed back.

So the verdict becomes an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. Its between method takes an earlier and a later value and does nothing but compare them. I prefer this to returning an int sign or the message itself: a caller can switch on an enum, whereas comparing against "Time travelling, woo hoo!" would tie calling code to the wording.

currentClockMovement takes the two readings and returns the enum, and the six existing checks print its message. I leave those six as void methods with the same names. Returning the verdict from them directly is tempting, but changing a return type breaks classes already compiled against the void signature, and six methods returning the same thing add nothing over one. The three texts stay character for character the same, as does the use of System.out.

The second need is time. A check that compares two readings taken back to back can only notice a clock change that lands between them. In practice it will probably say that time stood still almost every time, because both readings usually fall in the same millisecond. To be useful against a clock that is adjusted while the program runs, the probe has to keep looking for a while, so I add watchClock with a span in milliseconds, and checkClockMonotonicOver, which prints the verdict for such a span.

The span itself must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, setting the clock back an hour would prolong the watch by an hour. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it decides the end of the loop. I compare the difference of two nanoTime values with the span rather than comparing against a computed end value, because the difference stays correct if the counter wraps. TimeUnit does the conversion, and it saturates for huge arguments where a plain multiplication by a million would overflow.

Within the watch, each reading is compared with the one just before it, not with the first. Suppose the readings are 1000, 1001, 996 and 1003. Comparing only the ends gives 1003 against 1000, which looks like ordinary progress. Comparing neighbours finds the drop from 1001 to 996, so the verdict is BACKWARD, with one step back and a largest step of 5. Under the present lines there is no way to learn any of this; a check that reads 1000, 1001 and 1001 stops there and prints "Ok, time still moving forward".

The loop does not sleep between readings. A step back is hidden whenever it is smaller than the time that has passed since the previous reading, so a pause of 50 milliseconds would swallow a 20 millisecond correction. Reading continuously keeps that blind spot as small as it can be without a reference clock. The price is one busy thread for the whole span, and the comment on the method says so, so that nobody runs it for an hour on a thread that has other work, such as one that serves a user interface.

A span of zero or less needs a defined meaning. With a do-while loop at least one later reading is always taken, so such a call behaves like the single check instead of returning an empty tally or throwing. For the overall verdict, one step back outweighs everything else; otherwise any forward step gives FORWARD, and only a run of equal readings gives STILL. Reporting the most frequent movement would be useless, since a tight loop mostly sees equal values.

The tally lives in ClockWatch, a small nested class created afresh for each watch. That keeps the probe itself free of fields, so the statement in the opening comment that no state is kept between calls remains true, and I only extend that comment to cover the new capabilities and to limit the remark about identical bodies to the numbered methods. The constructor and addReading are package-private: outside callers receive a finished tally and cannot alter it, while code in the same package can feed it chosen values.

That last point matters for testing, because the system clock cannot be steered from a test. A test can pin between on 1000 with 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It can feed ClockWatch the sequence 1000, 1001, 996, 1003 and expect BACKWARD, one step back and a largest step of 5, then feed only equal values and expect STILL with zeros. The three messages deserve an exact comparison, since they are what existing users of the printing checks see. For watchClock, a span of zero should simply return a tally; the value of its verdict depends on the real clock and should not be asserted.

A few comments have to move with the code. The one on checkClockMonotonicOne says that each later test re-reads the clock, and the example inside the method depends on that third reading; both become false. The one on checkClockMonotonicFour says callers cannot act on the result; it should now point them to currentClockMovement. The new pieces need nothing beyond TimeUnit from the standard library.

@@ -1,14 +1,39 @@
 /*
  * Provides the same stateless probes again: static methods that print Hello, methods that turn a
- * checked exception into a thrown RuntimeException, clock checks that print whether time went
- * back, stood still or moved on, factories returning the current Date, and loops with empty
- * bodies. No state is kept between calls, and within each group every body is the same.
+ * checked exception into a thrown RuntimeException, clock checks that print or return whether
+ * time went back, stood still or moved on, at one moment or over a span, factories returning the
+ * current Date, and loops with empty bodies. No state is kept between calls, and within each
+ * group of numbered methods every body is the same.
  */
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAndDateProbe {
+   /**
+    * How a later clock reading stands to an earlier one, with the line printed for it.
+    */
+   public enum ClockMovement {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMovement(String message) {
+         this.message = message;
+      }
+      public String getMessage() {
+         return message;
+      }
+      static ClockMovement between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         }
+         return later == earlier ? STILL : FORWARD;
+      }
+   }
    /**
     * The argument is never read, so any array, including null, prints the same single line.
     */
@@ -52,126 +77,96 @@
       }
    }
    /**
-    * The first reading is kept in startTime; each later test re-reads the clock.
+    * Prints the verdict on a single pair of clock readings taken one right after the other.
     */
    public void checkClockMonotonicOne() {
+      System.out.println(currentClockMovement().getMessage());
+   }
+   public void checkClockMonotonicTwo() {
+      System.out.println(currentClockMovement().getMessage());
+   }
+   /**
+    * A fresh Date per call, holding milliseconds since the epoch at the time of the call.
+    */
+   public Date currentDateOne() {
+      return new Date();
+   }
+   public Date currentDateTwo() {
+      return new Date();
+   }
+   public Date currentDateThree() {
+      return new Date();
+   }
+   public void checkClockMonotonicThree() {
+      System.out.println(currentClockMovement().getMessage());
+   }
+   public Date currentDateFour() {
+      return new Date();
+   }
+   /**
+    * Same as raiseFailureOne; callers see a RuntimeException whose cause is a plain Exception.
+    */
+   public void raiseFailureTwo() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public Date currentDateFive() {
+      return new Date();
+   }
+   public void raiseFailureThree() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void raiseFailureFour() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void raiseFailureFive() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void raiseFailureSix() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void raiseFailureSeven() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   /**
+    * Prints rather than returns its verdict; callers that act on the result use
+    * currentClockMovement.
+    */
+   public void checkClockMonotonicFour() {
+      System.out.println(currentClockMovement().getMessage());
+   }
+   public void checkClockMonotonicFive() {
+      System.out.println(currentClockMovement().getMessage());
+   }
+   /**
+    * Reads the clock exactly twice, so the verdict always describes one pair of values.
+    */
+   public ClockMovement currentClockMovement() {
       long startTime = System.currentTimeMillis();
-      // Example: with startTime 1000, a re-read of 1000 here skips this branch, and the equality
-      // test then reads once more, so a value of 1000 or 1001 decides between the last two
-      // messages.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void checkClockMonotonicTwo() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   /**
-    * A fresh Date per call, holding milliseconds since the epoch at the time of the call.
-    */
-   public Date currentDateOne() {
-      return new Date();
-   }
-   public Date currentDateTwo() {
-      return new Date();
-   }
-   public Date currentDateThree() {
-      return new Date();
-   }
-   public void checkClockMonotonicThree() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public Date currentDateFour() {
-      return new Date();
-   }
-   /**
-    * Same as raiseFailureOne; callers see a RuntimeException whose cause is a plain Exception.
-    */
-   public void raiseFailureTwo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public Date currentDateFive() {
-      return new Date();
-   }
-   public void raiseFailureThree() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void raiseFailureFour() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void raiseFailureFive() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void raiseFailureSix() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void raiseFailureSeven() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   /**
-    * Prints rather than returns its verdict, so callers cannot act on the result.
-    */
-   public void checkClockMonotonicFour() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void checkClockMonotonicFive() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      return ClockMovement.between(startTime, System.currentTimeMillis());
    }
    /**
     * Distinct calls return distinct objects, so changing one returned Date leaves the others
@@ -187,14 +182,7 @@
       return new Date();
    }
    public void checkClockMonotonicSix() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(currentClockMovement().getMessage());
    }
    public Date currentDateNine() {
       return new Date();
@@ -208,6 +196,27 @@
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
+   }
+   /**
+    * Reads the clock over and over for the given number of milliseconds and returns the tally.
+    * The calling thread stays busy throughout, because a pause between readings could hide a
+    * small step back. A span of zero or less still compares one pair of readings.
+    */
+   public ClockWatch watchClock(long millis) {
+      long span = TimeUnit.MILLISECONDS.toNanos(millis);
+      // nanoTime ends the watch, since the clock being watched may itself be set back.
+      long begin = System.nanoTime();
+      ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+      do {
+         watch.addReading(System.currentTimeMillis());
+      } while (System.nanoTime() - begin < span);
+      return watch;
+   }
+   /**
+    * Prints the overall verdict of watchClock for the given number of milliseconds.
+    */
+   public void checkClockMonotonicOver(long millis) {
+      System.out.println(watchClock(millis).getVerdict().getMessage());
    }
    /**
     * The semicolon after the for header is the whole body, so only the local counter changes
@@ -240,4 +249,45 @@
    public void spinIdleEight() {
       for (int i = 0; i < 10; i++);
    }
+   /**
+    * Tally of a run of clock readings, each compared with the one just before it.
+    */
+   public static class ClockWatch {
+      private long lastReading;
+      private boolean movedForward;
+      private long stepsBack;
+      private long largestStepBack;
+
+      ClockWatch(long firstReading) {
+         lastReading = firstReading;
+      }
+      void addReading(long reading) {
+         ClockMovement movement = ClockMovement.between(lastReading, reading);
+         if (movement == ClockMovement.BACKWARD) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, lastReading - reading);
+         } else if (movement == ClockMovement.FORWARD) {
+            movedForward = true;
+         }
+         lastReading = reading;
+      }
+      /**
+       * A single step back outweighs any number of steps forward.
+       */
+      public ClockMovement getVerdict() {
+         if (stepsBack > 0) {
+            return ClockMovement.BACKWARD;
+         }
+         return movedForward ? ClockMovement.FORWARD : ClockMovement.STILL;
+      }
+      public long getStepsBack() {
+         return stepsBack;
+      }
+      /**
+       * In milliseconds; zero when the clock never went back.
+       */
+      public long getLargestStepBack() {
+         return largestStepBack;
+      }
+   }
 }
